Wrapping an indexed item action of type ok3, cn3 or gw4 means passing a bare kind number beside an untyped object, so a wrong pairing only fails when the callback runs. Let callers construct ComposeSwitchLambda from index, action and key alone, keeping existing constructors working.

The general constructor takes an int kind and two plain Objects, stores them unchanged and leaves the choice of kind to the caller. The branch for kind 8 then casts first to ok3 and calls b with capturedInt as the index and second as the key. The comment there says 10 and 19 do the same with their own action types. Nothing ties the number to the object when the callback is built, so the compiler accepts any pairing.

Take index 3 and key "row" with a cn3 action. Today new ComposeSwitchLambda(3, 8, listAction, "row") compiles, and unless that object also happens to be an ok3, the cast throws ClassCastException once invoke runs, which may be far from the faulty line. With the typed form, new ComposeSwitchLambda(3, listAction, "row") selects kind 10 from the static type, and there is no number to get wrong. An ok3 action with the same index and key gets kind 8, and a gw4 action gets 19.

I prefer constructors to static factories because the kind-9 form just above is already a constructor that puts an index in capturedInt and a key in second, so the three new ones read as its siblings. Each delegates to the general form, so the stored fields are exactly what a correct four-argument call gives. Checking the object's type inside the general constructor would move the failure earlier but still leave it to run time, and it would change when existing callers see the exception.

The four-argument form has to stay as it is: the settings screen builds kinds 23, 24 and 25 through it. The new overloads take three arguments, so they cannot capture those calls. The one overload risk is a three-argument call with a bare null as the action, which becomes ambiguous; that is improbable, since such a callback could not do anything useful. A test should build each form with a stub action, check that kind is 8, 10 or 19, and confirm that invoke hands the stub the same index and key.

@@ -79,9 +79,24 @@
         this.second = key;
     }
 
+    /** Builds the kind-8 form, with the same argument order as the kind-9 form. */
+    public ComposeSwitchLambda(int index, ok3 valueAction, Object key) {
+        this(index, 8, valueAction, key);
+    }
+
+    /** Builds the kind-10 form, with the same argument order as the kind-9 form. */
+    public ComposeSwitchLambda(int index, cn3 listAction, Object key) {
+        this(index, 10, listAction, key);
+    }
+
+    /** Builds the kind-19 form, with the same argument order as the kind-9 form. */
+    public ComposeSwitchLambda(int index, gw4 itemAction, Object key) {
+        this(index, 19, itemAction, key);
+    }
+
     /**
      * General form: obj and obj2 are stored unchanged as first and second, and the caller chooses
-     * the kind.
+     * the kind. Kinds 8, 9, 10 and 19 also have typed constructors that set it themselves.
      */
     public ComposeSwitchLambda(int capturedInt, int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -144,8 +159,9 @@
             case 8:
                 ok3 valueAction = (ok3) this.first;
                 i11 composer6 = (i11) obj;
-                // Here capturedInt is the index and m29.c0 receives the constant 1 instead. Cases
-                // 10 and 19 follow the same pattern with their own action types.
+                // capturedInt is the index here and m29.c0 receives the constant 1 instead. Cases
+                // 10 and 19 follow the same pattern with their own action types. Each of the three
+                // has a typed constructor that sets kind to match its cast.
                 valueAction.b(this.capturedInt, this.second, composer6, m29.c0(1));
                 return pf7.a;
             case 9:
